A download task knows its size, progress and speed, but cannot say how long is left, so every screen must work it out itself. Offer the estimated whole seconds remaining, rounded up, zero once everything has arrived, and clearly distinguishable when no estimate is possible.

The task object takes a speed through setTransferSpeed and simply stores it. Nothing combines that figure with downloadFileSize and downloadedFileSize to tell a user how long the download still needs. I know that the preview activity already asks the task for its percentage instead of computing one, so a time estimate belongs in the same object. Otherwise each screen would repeat the arithmetic and its own handling of a zero speed, which is the speed a task probably has before its first measurement.

I derive the value on demand and do not store it as a field. A stored estimate would have to be refreshed whenever size, progress or speed changes, and setTransferSpeed alone would not be enough to keep it right. The result is a long count of seconds, with a named constant of -1 for the case where no estimate exists. Returning 0 there would look like a finished download, and throwing would burden a display call. The constant is static and sits beside an explicit serialVersionUID, so serialized tasks are unaffected.

The order of the checks matters. A size of zero or less gives the unknown value, because there is no total to measure against; an empty file therefore also reads as unknown, which I accept. Next, if nothing remains, or more bytes are counted than the size states, the answer is 0 even when the speed is 0. Only then does a speed of zero or less mean unknown. The estimate trusts the last speed set, so whether a paused task has its speed reset still has to be checked before a screen shows this for paused tasks.

With size 2048, 512 downloaded and speed 500, a caller dividing by hand today gets 3 from integer division, while the new method gives 4, since 36 bytes are left after three seconds. With speed 0, the same hand division throws ArithmeticException, and the new method gives -1. A test should pin both of these, an exact division such as 1536 bytes left at 512 giving 3, a completed file at speed 0 giving 0, and a size of 0 giving -1.

@@ -32,6 +32,9 @@
 	public static final String DOWNLOAD_MD5 = "download_md5";
 	public static final String DOWNLOAD_DEST_DEVICE_KEY = "download_dest_device_key";
 	public static final String DOWNLOAD_TASK_TYPE="download_task_type";
+	
+	/** 剩余下载时间无法估算 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -185,6 +188,25 @@
 	}
 	
 	/**
+	 * <p>获取 估算的剩余下载时间(秒)，向上取整，无法估算时返回UNKNOWN_REMAINING_TIME</p>
+	 * @return 剩余秒数
+	 */
+	public long getRemainingTime() {
+		if(downloadFileSize <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		// Checked before the speed, so a finished task gives 0 even when its speed is 0.
+		long remainingSize = downloadFileSize - downloadedFileSize;
+		if(remainingSize <= 0) {
+			return 0;
+		}
+		if(speed <= 0) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return remainingSize / speed + (remainingSize % speed == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * <p>获取 下载状态，默认WAITING（等待中）</p>
 	 * @see com.priviren.xcloud.domain.TransferFile#getTransmissionStatus()
 	 * @return transmissionStatus
